When the profit centre list comes back empty, the first click opens an empty menu and later clicks only show the response message, with no new request. An empty result should show that message every time, and the next click should ask the server again, so newly added centres can appear.

onSuccess2 stores whatever arrives in commonBean and then fills and shows the menu without looking at the size of the list. onComponentSelected does look at it, but only on the cached branch: a non-empty list opens the menu, and an empty one goes to ToastUtils2 with the response message. The same empty answer therefore behaves in two ways depending on which click it belongs to. And because commonBean is no longer null, the request branch is never reached again for the life of the object.

Take a response whose list has 0 entries. Today the first click opens a menu with no rows, and the second click shows getMsg() and sends nothing. With the size check moved to where the response arrives, the first click shows getMsg() and leaves commonBean null, so the second click shows the loading dialog and calls requestList again. With a list of 3 entries, the first click caches and shows the menu, and the second reuses the cache, exactly as now.

I could keep caching the empty response and merely repeat the size check in onSuccess2. That cures the blank menu but still pins an empty answer until the object is replaced. Refusing to cache it solves both problems with one check, and the cached branch then needs no check of its own, since commonBean can only hold a non-empty list. The price is one request per click while the list stays empty, which seems fair for a user-driven action. The constructor is untouched, so the adapter that attaches this logic to a component is unaffected.

The dialog is still dismissed before the check, so the empty path cannot leave it open. The comments about caching have to follow the new rule. A test should pin down that an empty response shows the message and no menu, that the following click requests again, and that a non-empty response is requested only once. I assume the message is suitable for display on arrival, as it is already displayed on later clicks.

@@ -2,8 +2,8 @@
  * Lets the user pick a profit centre from a list that is fetched once and then cached. The first
  * click shows a loading dialog and asks ProfitCentreLoader for the list. onSuccess2 caches the
  * response in commonBean and shows the menu, and later clicks reuse the cache without another
- * request. Choosing a row writes its name and code into the component recorded by the latest
- * click.
+ * request. An empty list shows the response message instead and is not cached. Choosing a row
+ * writes its name and code into the component recorded by the latest click.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
 
@@ -64,9 +64,14 @@
     @Override
     public void onSuccess2(Object o, int order) {
         LoadingDialogHelper.dismissWithDelay(0);
-        // Kept for the object's lifetime. A failed request leaves it null, so the next click
-        // requests again.
-        commonBean = (ApplyCommonBean) o;
+        ApplyCommonBean response = (ApplyCommonBean) o;
+        if (response.getData().getList().size() == 0) {
+            ToastUtils2.show(response.getMsg());
+            return;
+        }
+        // Kept for the object's lifetime. A failed request or an empty list does not set it, so
+        // the next click requests again.
+        commonBean = response;
         selectMenu.setApplyCommonData(commonBean.getData().getList());
         selectMenu.show();
     }
@@ -85,14 +90,8 @@
     public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean component) {
         componentId = component.getComponentId();
         if (commonBean != null) {
-            // An empty cached list shows the response message instead of the menu and is never
-            // fetched again.
-            if (commonBean.getData().getList().size() > 0) {
-                selectMenu.setApplyCommonData(commonBean.getData().getList());
-                selectMenu.show();
-            } else {
-                ToastUtils2.show(commonBean.getMsg());
-            }
+            selectMenu.setApplyCommonData(commonBean.getData().getList());
+            selectMenu.show();
         } else {
             LoadingDialogHelper.showLoading(context);
             profitCentreLoader.requestList(CostAssignmentType.PROFIT_CENTRE.getCode());
